The volume controls on the device player drift from the volumes the device actually has. On a wide range such as 0..200 with interval 1, the plus and minus buttons cannot step at all, and plus can even lower the volume. On 0..30, minus sometimes skips a level. Touching the bar and letting go at the spot it already shows can turn the volume down. Each button press should move the volume by exactly one device interval, stopping at the ends. The bar should rest only on real device volumes and send the one it shows.

The volume code keeps two scales at once. The device speaks in raw volumes between a minimum and a maximum, and the seek bar is treated as a percent of that range. updateProgress turns a raw volume into a percent with integer division, and setVolumeByPercent turns a percent back into a raw volume, again with integer division. Both directions truncate, so a trip from device to bar and back need not return the number it started with.

The button step suffers a third truncation. refreshPlayState computes volumeStep as 100 times the device interval divided by the width of the range. The comment on the field already admits that interval 1 over range 0..200 gives 0. With a step of 0 both buttons read the bar's percent, leave it as it is and send whatever volume that percent converts to.

A concrete case on 0..200 with interval 1 shows how bad this gets. At volume 51 the bar is set to 51*100/200, which is 25. Pressing plus adds 0, then computes (25*200 + 99)/100, which is 50. The user asks for louder and the device gets quieter. At volume 50 the bar is also at 25, and either button sends 50 again, so the control is simply stuck.

Narrower ranges fail less visibly. On 0..30 with interval 1 the step is 3 percent. At volume 5 the bar sits at 16, minus takes it to 13, and 13*30/100 truncates to 3, so level 4 is skipped. Plus from the same place gives 19, and (19*30 + 99)/100 is 6, which is right. The plus handler has its own rounding up to compensate for truncation, while the minus handler goes through the truncating path, so the two buttons are not mirror images.

The drag path has the same flaw. On 0..15 with volume 7 the bar shows 46. If the user touches the thumb and releases it at 46, setVolumeByPercent sends 46*15/100, which is 6. The position the bar itself chose to represent 7 does not mean 7 when it is read back.

I could patch the rounding: round up on the way back everywhere, or force volumeStep to be at least 1. Neither holds up. A hundred and one percent positions cannot represent 201 distinct volumes whichever way they round, so volume 51 on 0..200 would still share a position with 50 or 52. A forced step of 1 percent there would jump two volumes per press. The percent scale is the cause, so I want to drop it rather than tune it.

The replacement is to let the bar count raw volumes. Its maximum becomes the width of the device range and its position becomes the volume minus the lowest volume. Converting either way is then one addition or subtraction, with no division left to lose anything. SeekBar positions start at 0 by default, and setting a different lower bound needs a newer platform level, so keeping the offset in our own code is the safer choice.

With that scale the examples come out right. On 0..200 at volume 51 the bar sits at 51 and plus sends 52. On 0..30 at volume 5 minus sends 4. On 0..15 at volume 7 the bar sits at 7, and letting go there sends 7. A range that does not start at zero works too: on 10..40 volume 15 is position 5, and minus with interval 1 sends 14, where the present arithmetic sends 13.

The buttons no longer need separate formulas. Both can take the bar's current position, add or subtract the raw interval, and hand the result to the same conversion that the drag uses. I keep starting from the bar rather than from the cached device volume because that is what the handlers do now, and after a drag the bar may be ahead of the cached state until the next redraw.

Clamping moves into the shared conversion. Today the minus handler stops at 0 and the plus handler stops at the bar's maximum; with an interval of 5 on 0..50, volume 3 minus one press must still land on 0 and volume 48 plus one press must land on 50. I limit the raw result to the highest volume first and the lowest volume second. That order matters for an empty range, because the bar then keeps an earlier scale that does not match the current limits, and the lowest volume wins, just as the percent formula gives for an empty range now.

The existing guard in refreshPlayState stays: when the maximum does not exceed the minimum, the interval and the bar keep their previous values. The reason shifts, though. There is no longer a division to protect; the guard now keeps the bar from being given a maximum of zero or less. The comments that explain it in terms of division or percent have to change with it, as does the overview at the top of the class. When the guard lets the update through, the bar's maximum must be set before its position, because a position above the current maximum is cut down to it. Going from a narrow range to a wide one in the wrong order would leave the thumb too low until the next state update.

I also want the fields renamed. minProgress and maxProgress hold raw volumes, not progress, and that naming helps the two scales blur together. They are private, so no other class can depend on them. The step field becomes the plain device interval, which is easier to reason about than a truncated percentage of a range. There is one effect the user will see: on a short range the thumb moves in visible stops, sixteen of them on 0..15, instead of gliding through a hundred and one percent positions. I consider that an improvement, since the bar stops offering positions the device cannot distinguish. A drag can still choose a volume between two button intervals, as it can today, because the range and not the interval sets the stops.

Two things outside this arithmetic deserve a check. The seek bar styling probably only touches colours, but if it sets a maximum of its own, a skin change would disturb the new scale until the next redraw. The layout probably starts the bar on a scale of one hundred, which is harmless because the first valid state replaces it, and before that the clamp keeps any sent value at the lowest volume.

Tests should feed a device state, trigger a press or a release and look at the volume handed to the controller. I would pin 51 to 52 for plus on 0..200, 5 to 4 for minus on 0..30, an unmoved release at 7 on 0..15, and 15 to 14 on 10..40. Both end stops with an interval of 5 on 0..50 belong there as well, plus an empty range sending its lowest volume. One more case should widen the range between two states and check the thumb position, since that is the only place where the order of the two bar calls shows.

@@ -5,8 +5,8 @@
  * a self-rescheduling poll posted on the track-name view keep that state current. Each state
  * broadcast runs refreshPlayState, which updates the title, the wave and cover animations, the
  * volume scale and the button icons. onPause removes both the receiver and the poll. The seek bar
- * position is a percent of the device's raw volume range, and each volume path converts that
- * percent back to a raw value before sending it.
+ * position counts raw device volumes above the lowest one, so the bar has exactly one stop per
+ * device volume, and each volume path adds the lowest volume back before sending the value.
  */
 package com.telbetia.sr.mobile.ui.device.music;
 
@@ -51,17 +51,17 @@
      * Lowest raw device volume, copied from the device state on each refreshPlayState call; seek
      * bar position 0 maps to this value.
      */
-    private int minProgress;
-    /**
-     * Highest raw device volume. The percent conversions that divide by the range only run when
-     * this exceeds minProgress, so a zero-width range never reaches a division.
-     */
-    private int maxProgress;
-    /**
-     * One device volume interval expressed in seek bar percent, e.g. interval 5 over range 0..50
-     * gives 100*5/50 = 10. Integer division truncates, so interval 1 over range 0..200 gives 0.
-     */
-    private int volumeStep;
+    private int minVolume;
+    /**
+     * Highest raw device volume; the last seek bar position maps to this value. The bar is only
+     * rescaled when this exceeds minVolume, so an empty range never gives it a maximum of 0.
+     */
+    private int maxVolume;
+    /**
+     * How far one press of a volume button moves, in raw device volumes. Seek bar positions use
+     * the same unit, so the interval is added to or subtracted from a position as it is.
+     */
+    private int volumeInterval;
     private TextView musicNameView;
     private FrameAnimator loadingIndicator;
     /**
@@ -153,13 +153,29 @@
     }
 
     /**
-     * Converts a seek percent to a raw volume with truncation, e.g. range 0..15 at 50% gives 0 +
-     * 50*15/100 = 7. Multiplying before dividing keeps the precision, and 100% gives exactly
-     * maxProgress.
-     */
-    private void setVolumeByPercent(int percent) {
-        int newVolume = minProgress + percent * (maxProgress - minProgress) / 100;
+     * Converts a seek bar position to a raw volume and sends it, e.g. range 10..40 at position 5
+     * gives 15. A position beyond either end of the range is pulled back to that end.
+     */
+    private void setVolumeByPosition(int position) {
+        int newVolume = minVolume + position;
+        // The lower limit is applied last, so an empty range, for which the bar still has an older
+        // scale, always gives the lowest volume.
+        if (newVolume > maxVolume) {
+            newVolume = maxVolume;
+        }
+        if (newVolume < minVolume) {
+            newVolume = minVolume;
+        }
         sendVolumeCommand(newVolume);
+    }
+
+    /**
+     * Moves the volume by a raw amount, negative for quieter, starting from the position the bar
+     * shows. E.g. range 0..50 at position 48 with an offset of 5 gives 50, because
+     * setVolumeByPosition stops at the ends of the range.
+     */
+    private void stepVolume(int offset) {
+        setVolumeByPosition(progressBar.getProgress() + offset);
     }
 
 
@@ -220,33 +236,21 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The volume is sent only when the drag ends, not on every progress change. The
                 // bar is later set again by updateProgress from the device state.
-                setVolumeByPercent(seekBar.getProgress());
+                setVolumeByPosition(seekBar.getProgress());
             }
         });
         volumeDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps down one volume interval in percent, clamped at 0, e.g. progress 25 with
-                // step 10 gives 15%, which setVolumeByPercent then converts with truncation.
-                int cur = progressBar.getProgress() - volumeStep;
-                if (cur < 0) {
-                    cur = 0;
-                }
-                setVolumeByPercent(cur);
+                // One device interval quieter, e.g. volume 5 with interval 1 gives 4.
+                stepVolume(-volumeInterval);
             }
         });
         volumeUpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps up one interval, clamped at the bar's maximum. For example, on range 0..15
-                // at 47%: 47*15 = 705, plus 99 is 804, and 804/100 gives 8, where plain truncation
-                // would give 7.
-                int cur = progressBar.getProgress() + volumeStep;
-                if (cur > progressBar.getMax()) {
-                    cur = progressBar.getMax();
-                }
-                // Rounds up so the truncated percent still lands on the next device volume.
-                sendVolumeCommand(minProgress + (cur * (maxProgress - minProgress) + 99) / 100);
+                // One device interval louder, e.g. volume 5 with interval 1 gives 6.
+                stepVolume(volumeInterval);
             }
         });
 
@@ -346,14 +350,13 @@
         }
 
 
-        minProgress = AppManager.getInstance().getDeviceController().getDeviceState().getVolumeMin();
-        maxProgress = AppManager.getInstance().getDeviceController().getDeviceState().getVolumeMax();
-        // Skips the volume update when the range is empty or inverted. In that case volumeStep and
-        // the bar keep their previous values. Example: interval 1 over range 0..15 gives a step of
-        // 100/15 = 6.
-        if (maxProgress > minProgress) {
-            volumeStep = 100 * AppManager.getInstance().getDeviceController().getDeviceState().getVolumeInterval()
-                    / (maxProgress - minProgress);
+        minVolume = AppManager.getInstance().getDeviceController().getDeviceState().getVolumeMin();
+        maxVolume = AppManager.getInstance().getDeviceController().getDeviceState().getVolumeMax();
+        // Skips the volume update when the range is empty or inverted. In that case volumeInterval
+        // and the bar keep their previous values.
+        if (maxVolume > minVolume) {
+            volumeInterval = AppManager.getInstance().getDeviceController().getDeviceState()
+                    .getVolumeInterval();
             updateProgress(AppManager.getInstance().getDeviceController().getDeviceState().getVolume());
         }
 
@@ -542,11 +545,16 @@
     }
 
     /**
-     * Converts a raw volume to a seek percent, e.g. range 0..15 with volume 7 gives 7*100/15 = 46.
+     * Scales the bar to the device range and moves it to a raw volume, e.g. range 10..40 with
+     * volume 15 gives a maximum of 30 and position 5. setVolumeByPosition is the exact inverse, so
+     * releasing the bar where it already stands sends the volume it was drawn from.
      */
     private void updateProgress(int volume) {
-        if (progressBar != null && maxProgress > minProgress) {
-            progressBar.setProgress((volume - minProgress) * 100 / (maxProgress - minProgress));
+        if (progressBar != null && maxVolume > minVolume) {
+            // The maximum goes first, because the bar cuts a position down to its current maximum
+            // and a range that has just grown would otherwise leave the thumb too low.
+            progressBar.setMax(maxVolume - minVolume);
+            progressBar.setProgress(volume - minVolume);
         }
     }
 
